The stream always converts CRLF pairs to the separator of the JVM it runs on. The target comes from the system property, so a caller cannot choose it. On a Windows host, for example, nothing can make the stream produce plain LF text. Output therefore differs by platform, and tests can only check what the host happens to produce.

Callers should be able to name the separator that CRLF pairs become, with the current platform-based behaviour kept as the default. A separator the conversion cannot handle safely should be rejected when the stream is built, not produce corrupt output later.

Today the conversion target is fixed for the whole JVM. `readConverted` pushes back the static `lineSeparatorBytes`, and both `read` methods test the static `noConversionRequired`. Both values come from `line.separator` when the class loads. The constructor takes only the wrapped stream and sizes the pushback buffer from `lineSeparatorBytes.length+1`. No instance can aim at any other separator. The tests build the stream with the one-argument constructor over a fixed ASCII input, so what they read back depends on the host OS.

I want the separator to be a property of each instance. I add two private final fields: the separator's bytes and a flag saying it is CRLF itself. `readConverted` and the two `read` overloads then use these fields in place of the statics. I keep the static fields as they are, because other code in the package may read them. The existing one-argument constructor delegates to a private constructor that takes the bytes, passing `lineSeparatorBytes`. That gives the same buffer size and the same behaviour as now.

For the pass-through flag, "bytes are exactly 0x0D 0x0A" matches `noConversionRequired` for the default. If `line.separator` is "\r\n" its ASCII bytes are CR LF. Any non-ASCII character would have encoded as '?', so no other string can encode to CR LF. The default is deliberately not validated, so whatever the platform reports keeps working as before.

The new public constructor takes a `String` and needs its bytes before `super` can run, because the pushback buffer size depends on them. So a static helper validates and converts the string inside the `this(...)` call. Once every character is checked to be at most 0x7F, I can fill the byte array directly. That avoids the checked `UnsupportedEncodingException` path the static block has to deal with. Null or empty input is rejected with `IllegalArgumentException`. An empty separator would make `readConverted` swallow the pair and return the following source byte instead.

The subtle edge case is a CR inside the separator. After `unread`, only the first byte is returned at once. The rest sit in the pushback buffer, and the next `readConverted` reads them through `super.read()` as if they were source data. Take separator "\r\r" and input "\r\n\n". The pair yields CR and leaves CR pushed back. The next call reads that CR and then the source's lone LF, treats them as another CRLF, and emits CR CR again. The result is "\r\r\r" instead of "\r\r\n". With "\r\n\r\n" it loops forever, re-expanding its own trailing CRLF. A CR in first position is harmless, because it is returned immediately and never re-examined. So the rule is that CR may appear only as the first character. That still allows "\r", "\n" and "\r\n", and every reasonable multi-character separator.

The `remaining` bookkeeping in `read(byte[],int,int)` still drops one extra per pair, since a pair always consumes two source bytes whatever the separator length. A longer separator may leave some of its bytes in the pushback buffer when the loop stops. `available()` counts those, so the next call drains them. That is probably fine and consistent with how the loop already guards against blocking.

Comments that name "the platform" separator become inaccurate, so I reword them: the class description, the `readConverted` Javadoc with its "only use if" note, the worked example inside it, and the "CRLF platform" comments in `read(byte[],int,int)`.

Two examples. Input "a\r\nb" with the one-argument constructor gives the same bytes as today on every host: "a\nb" on an LF platform, "a\r\nb" on a CRLF one. With separator "\n" it gives "a\nb" on any host. With "\r" it gives "a\rb", and with "\r\n" reads pass straight through. A test should check that "\n" output is the same whether bytes are read one at a time or through `read(byte[])`. It should also check that "\r\n" leaves the input unchanged, and that null, "", "\r\r" and a non-ASCII separator each throw `IllegalArgumentException`.

@@ -6,8 +6,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Converts each CRLF pair in the wrapped stream to the platform line separator. On a CRLF platform
- * every read passes straight through unchanged.
+ * Converts each CRLF pair in the wrapped stream to a line separator, by default the platform one; a
+ * caller may name a different separator instead. When the separator is CRLF itself every read
+ * passes straight through unchanged.
  */
 public final class b_2 extends PushbackInputStream
 {
@@ -55,20 +56,72 @@
     */
    private int remaining = 0;
 
+   /**
+    * <p>
+    * Bytes of the line separator each CRLF pair is converted to.
+    */
+   private final byte[] separatorBytes;
+
+   /**
+    * <p>
+    * Flag indicating whether the separator is CRLF itself, so that no
+    * conversion is required.
+    */
+   private final boolean passThrough;
+
    // Constructors
    // ------------------------------------------------------------------------
 
    /**
     * <p>
-    * Creates a new instance from an existing {@code InputStream}. The
-    * pushback buffer is large enough to hold one line separator plus one
-    * byte.
+    * Creates a new instance from an existing {@code InputStream} that
+    * converts to the platform line separator. The pushback buffer is large
+    * enough to hold one line separator plus one byte.
     *
     * @param is input stream
     */
    public b_2(final InputStream is)
    {
-      super(is,lineSeparatorBytes.length+1);
+      this(is,lineSeparatorBytes);
+   }
+
+   /**
+    * <p>
+    * Creates a new instance that converts each CRLF pair to the given line
+    * separator instead of the platform one.
+    *
+    * @param is input stream
+    * @param separator non-empty US-ASCII line separator, with CR allowed
+    *        only as its first character
+    * @throws IllegalArgumentException if the separator is not acceptable
+    */
+   public b_2(final InputStream is, final String separator)
+   {
+      this(is,asciiBytes(separator));
+   }
+
+   private b_2(final InputStream is, final byte[] separator)
+   {
+      super(is,separator.length+1);
+      separatorBytes = separator;
+      passThrough = separator.length==2&&separator[0]==0x0D&&separator[1]==0x0A;
+   }
+
+   private static byte[] asciiBytes(final String separator)
+   {
+      if (separator==null||separator.length()==0)
+         throw new IllegalArgumentException("Line separator must not be null or empty");
+      final byte[] bytes = new byte[separator.length()];
+      for (int i=0;i<bytes.length;i++) {
+         final char c = separator.charAt(i);
+         if (c>0x7F)
+            throw new IllegalArgumentException("Line separator must be US-ASCII");
+         // a CR left in the pushback buffer would be taken for the start of another CRLF pair
+         if (c==0x0D&&i>0)
+            throw new IllegalArgumentException("Line separator may contain CR only as its first character");
+         bytes[i] = (byte)c;
+      }
+      return bytes;
    }
 
    // Methods
@@ -76,8 +129,8 @@
 
    /**
     * <p>
-    * <strong>Only use if {@code line.separator} is not in CRLF</strong>
-    * Reads one byte, replacing a CRLF pair with the platform line separator.
+    * <strong>Only use if the separator is not CRLF</strong>
+    * Reads one byte, replacing a CRLF pair with the separator.
     *
     * @return -1 if no data or end-of-stream reached
     * @throws IOException reading data
@@ -88,10 +141,10 @@
       if (n==0x0D) { // found CR
          final int n1 = super.read();
          if (n1==0x0A) { // next is LF so treat as CRLF
-            // The pair becomes the platform separator: its bytes are pushed back and the first one
-            // returned. On a "\n" platform, "a\r\nb" reads as "a\nb". The pair used two source
+            // The pair becomes the separator: its bytes are pushed back and the first one
+            // returned. With a "\n" separator, "a\r\nb" reads as "a\nb". The pair used two source
             // bytes, so remaining drops by one extra.
-            unread(lineSeparatorBytes);
+            unread(separatorBytes);
             n = super.read();
             remaining--;
          }
@@ -114,7 +167,7 @@
    @Override
    public int read() throws IOException
    {
-      if (noConversionRequired) return super.read();
+      if (passThrough) return super.read();
       return readConverted();
    }
 
@@ -128,9 +181,9 @@
    public int read(final byte[] b, final int offset, final int len)
       throws IOException
    {
-      // save time and work on a CRLF platform
-      if (noConversionRequired) return super.read(b,offset,len);
-      // handle non-CRLF platforms
+      // save time and work when the separator is CRLF
+      if (passThrough) return super.read(b,offset,len);
+      // handle non-CRLF separators
       if (len<1) return 0;
       // determine how much data to read
       int n;
